When a bill item element carries the same list tag more than once, only the last one survives. A second content, itemStamp or constants tag silently discards every entry the earlier one supplied, even if the second is empty. Anyone reading items whose lists arrive in several pieces loses data without a warning.

Please offer a choice, made when the unmarshaller is created, to keep the entries of all such tags in document order. It should cover those three lists only. Existing construction must keep working and keep today's replacing behaviour unless the choice is made.

The three list branches all work the same way. On a content tag the code calls setContent with whatever collection() returns, reads that list back through getContent, and fills it. itemStamp and constants do the same with their own accessors. Nothing looks at what the entity already held, so the list from an earlier tag of the same name is dropped the moment the setter runs. For a single occurrence that is right; for a repeated one it loses entries quietly.

Take an item with a content tag holding A and B, followed by another holding C. After the first tag the entity holds A, B. On the second, setContent puts in a new list, fillCollection adds C, and the result is just C. If the second tag is empty, the result is an empty list and both A and B are gone. With the choice switched on, I want A, B, C in the first case and A, B in the second.

I don't want to make accumulation the only behaviour. Replacement is what every present user of this class gets, and some input may rely on a later tag overriding an earlier one. So it becomes a constructor argument, keepEarlierEntries, and the existing one-argument constructor delegates with false. Unmarshallers of this kind are probably created by the surrounding framework from the context alone, so that signature has to stay public and unchanged. Where only that form can be registered, a small subclass can expose it and pass true upwards.

The order of operations matters. The earlier list has to be taken from the getter before the setter runs, because afterwards the getter returns the new list. Then the earlier entries go into the new list before fillCollection is called, which puts them ahead of the ones about to be read and so preserves document order. Adding them after the fill would give C, A, B, which is wrong for anything where the sequence of entries carries meaning.

An obvious alternative is to skip collection() on the second tag and fill the list already on the entity. I prefer not to. collection() is called for every list tag today, and it probably does some bookkeeping for the element it is on, such as recording the new list so later references can find it. Keeping the call, and the setter and read-back after it, leaves that sequence intact. It also means the earlier list object is only read, never modified, so anything else that refers to it still sees exactly the entries its own tag supplied.

Another alternative is to remember in a field which tags the current item has already had. That would be fragile, since a list may well contain further bill items, and the same unmarshaller instance may then be reading an inner item while the outer one is unfinished. The only new field is a final boolean fixed at construction. What has been read so far lives on the entity passed in as value, so nested items cannot mix up their lists.

The first occurrence needs some care, because the getter may return null on an entity that has had no such tag. The shared helper therefore copies only when the option is on and the earlier collection is not null; otherwise the list starts empty as it does now. If the entity happened to start with entries of its own in one of these lists, the option would keep those as well, so that is worth checking in BillItemEntity. With the option off, the one extra step in each branch is an additional getter call whose result goes unused.

Two assumptions need confirming. fillCollection should simply add to the collection it receives, without clearing it or expecting it to be empty. And collection() should return a new list each time, as the comment on fillRefers already states; if it ever handed back the list the entity holds, copying that list into itself would double the entries. I expect both to hold, and the tests below would expose either one.

I am leaving the other child tags alone. workContent is a single text passed to setWorkContent, so there are no entries to accumulate. The props branch hands over a whole map through setProps when that map is not empty, and joining maps raises the separate question of which value wins for a repeated key. The comment on fillRefers has to change, though, because it describes only a fresh list being filled and would no longer tell the whole story.

Tests should read the A, B then C item both ways: C alone from the one-argument constructor, and A, B, C in that order with the option on. The same pair is worth running for itemStamp and constants, since each branch has its own accessors and a slip in one would not show in the others. I would add an empty second tag, an item with a single tag that gives equal results either way, and a nested item to show that inner and outer lists stay apart.

@@ -17,11 +17,33 @@
 
 /**
  * Rebuilds a BillItemEntity from the element that MBillItemEntity writes.
+ * <p>
+ * By default a content, itemStamp or constants tag that occurs again within one item replaces the
+ * entries of the earlier one. An unmarshaller created with keepEarlierEntries collects the entries
+ * of all of them instead.
  */
 public class UBillItemEntity<T extends BillItemEntity> extends BaseXPPUnMarshal<T> {
 
+    // Fixed for the life of the unmarshaller and never changed per item, so reading an item nested
+    // inside another cannot disturb the outer one.
+    private final boolean keepEarlierEntries;
+
+    /**
+     * Creates an unmarshaller in which a repeated list tag replaces the earlier one.
+     */
     public UBillItemEntity(IUnMarshalContext ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param ctx                the context to read from
+     * @param keepEarlierEntries true to keep the entries of every content, itemStamp or constants
+     *                           tag of an item in document order, false to keep only those of the
+     *                           last tag of each name
+     */
+    public UBillItemEntity(IUnMarshalContext ctx, boolean keepEarlierEntries) {
         super(ctx);
+        this.keepEarlierEntries = keepEarlierEntries;
     }
 
     @Override
@@ -58,8 +80,9 @@
     }
 
     /**
-     * Each list tag swaps in a fresh list from collection() before filling it. The casts require
-     * collection() to return an ArrayList.
+     * Each list tag swaps in a fresh list from collection() before filling it. With
+     * keepEarlierEntries set, the fresh list first receives the entries the entity already held, so
+     * a repeated tag adds to them. The casts require collection() to return an ArrayList.
      */
     @Override
     protected void fillRefers(String tagName, T value) throws Exception {
@@ -72,21 +95,28 @@
             value.setWorkContent(text2("workContent"));
         }
         else if (tagName.equals("content")) {
+            // Taken before the setter runs, since afterwards the getter returns the new list.
+            Collection earlier = value.getContent();
             value.setContent((ArrayList) collection());
             // Reading the list back through the getter means fillCollection fills the same list
             // the entity now holds, not a detached copy.
             Collection col = value.getContent();
+            carryOver(earlier, col);
             fillCollection(col);
         }
         else if (tagName.equals("itemStamp")) {
+            Collection earlier = value.getItemStamp();
             value.setItemStamp((ArrayList) collection());
             Collection col = value.getItemStamp();
+            carryOver(earlier, col);
             fillCollection(col);
         }
         
         else if (tagName.equals("constants")) {
+            Collection earlier = value.getConstants();
             value.setConstants((ArrayList) collection());
             Collection col = value.getConstants();
+            carryOver(earlier, col);
             fillCollection(col);
         }
         
@@ -104,4 +134,17 @@
 
     }
 
+    /**
+     * Puts the entries of an earlier tag of the same name into the list about to be filled, so that
+     * they come before the new ones. Does nothing unless keepEarlierEntries is set. The earlier list
+     * is only read, so anything else that refers to it sees it unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private void carryOver(Collection earlier, Collection current) {
+        // The entity may hold no list at all before the first tag of that name.
+        if (keepEarlierEntries && earlier != null) {
+            current.addAll(earlier);
+        }
+    }
+
 }
